Every wallet built here gets a certificate valid for 3650 days, and nobody can ask for anything else, neither on the command line nor from Java code. Sites that rotate certificates yearly, or want a short-lived wallet for a trial setup, need to choose the period. Let the wallet command take a trailing `-validity` followed by a number of days, after the four or five arguments it takes now, and let Java callers pass the days too. Refuse anything outside 1 to 36500 with a clear message. Existing invocations keep 3650 days, and `-gencert` is not affected.

The validity of a wallet is decided in one place today. `CERT_VALIDITY_DAYS` is a private instance field holding 3650, the five-argument `createUserWallet` copies it into the local `certValidityDays`, and that local goes straight into the `createLocalWallet` call. Nothing between the field and the call lets anyone influence the number, so every wallet gets roughly ten years whether that is wanted or not.

What makes this easy to address is that `createLocalWallet` already takes the days as a parameter. The fixed value is a choice of its caller, not something the wallet building depends on. I only need to carry a number from the outside to that call, and the parameter order there can stay as it is.

The first route I consider is a system property, since this code already reads settings such as `emConsoleMode` that way. I decide against it. A property applies to the whole process, so a Java caller creating two wallets with different lifetimes would have to change global state between calls. The validity belongs to one wallet, in the same way as its DN and alias, so it should travel with them as an argument.

For Java callers I therefore want a six-argument `createUserWallet` whose last parameter is an `int` number of days. The five-argument form keeps its signature and hands over `CERT_VALIDITY_DAYS`. The four-argument form already delegates to the five-argument one with a null CA password, so it reaches the same default without being touched. The types and counts differ enough that no existing call becomes ambiguous.

`main` is static, and it needs the default when no option is given. As an instance field `CERT_VALIDITY_DAYS` is out of its reach without going through an object, and nothing about the value is per instance anyway. Making it `static final` fits what its name already promises. It is private, so that is invisible outside the class.

On the command line the delicate point is that the arguments are positional. A fifth plain argument is the CA password, so a bare number cannot simply follow the alias: it would be read as that password. A named option is needed, and the end of the line is the safest spot, because DN, password, directory, alias and the optional CA password then all keep their indexes 0 to 4.

Compatibility can be made exact rather than merely likely. At present the wallet branch runs for more than three arguments, accepts a length of 4 or 5, and throws "WalletUtil: bad argument count" for everything else. Four plain arguments plus the option pair make six, and five plus the pair make seven. Both lengths are refused today, so if I look for the option only when there are more than five arguments, no command line that creates a wallet now can change meaning.

Take a call with a DN, an encrypted password, a directory, the alias `web`, then `-validity 365`. The length is 6, so the present lines decypher the password, match neither 4 nor 5, and throw the argument count message. Under the new lines the next-to-last argument is the option, `validityDays` becomes 365 and the plain count becomes 4. The wallet is then requested with a null CA password and 365 days. With a CA password before the option the length is 7, the plain count is 5, and `args[4]` is still that password.

Without the option, a call with those same four plain arguments has a length of 4. The option test is false, `validityDays` stays at 3650, and the call goes to the six-argument method with null and 3650. That is exactly what the four-argument overload arrives at through the five-argument one, so going there directly changes nothing for the caller.

The number needs a range check. Zero or a negative count describes a certificate that has expired before it is used. At the other end, somebody may well type a date instead of a duration, and `20301231` parses happily as an `int`. I set the upper limit at 36500 days, about a hundred years. That leaves room for anyone who wants more than today's ten, while a mistyped date is caught.

I put that check in the six-argument method, not in the command-line parsing, so Java callers get it as well. It comes first in the method, ahead of any CA work. The CA lookup probably opens a repository connection outside standalone mode, and there is no reason to get that far with a value that can never be accepted. With `-validity 0` the result is an exception reading "createUserWallet: validity must be from 1 to 36500 days, got 0".

Text that is not an `int` is a separate case. `Integer.parseInt` would throw a `NumberFormatException` that shows the offending text but not which argument it came from. I turn it into a plain `Exception` with the "WalletUtil: " prefix that the argument count message already uses. A value too large for an `int` takes the same path, so I word the message as a bad `-validity` value and do not claim that the text is not a number.

Some malformed lines deserve a conscious decision. If the number is forgotten after four plain arguments, the length is 5 and `-validity` is taken as the CA password, just as it would be now. I leave that alone, because claiming it would alter the five-argument form. If it is forgotten after five plain arguments, the next-to-last argument is the CA password and the count message still appears. The `-gencert` branch is tested before the wallet branch and does not look at the option, and I state that in the comment on `main` so nobody expects it there.

A test should pin down the option detection first: lengths 6 and 7 with the option in either letter case, length 5 with `-validity` in fourth or fifth position left alone, and length 6 without the option still ending in the count message. For the range, 1 and 36500 should pass the check while 0, -1 and 36501 are refused. An end-to-end check would open a wallet made with 365 and compare the certificate's dates. That also confirms that the days reach the certificate, which I expect because 3650 already goes through the same parameter.

@@ -5,7 +5,8 @@
  * STANDALONE emConsoleMode, is made of placeholders. createUserWallet checks that array,
  * optionally replaces the password and passes it to createLocalWallet. main chooses by its
  * arguments: -gencert signs a certificate from the repository CA or from the rootKeyDir files, and
- * four or five plain arguments create a wallet.
+ * four or five plain arguments create a wallet. A wallet is valid for CERT_VALIDITY_DAYS unless the
+ * caller passes another number of days, on the command line as a trailing "-validity days" pair.
  */
 package oracle.sysman.eml.sec;
 
@@ -31,9 +32,26 @@
     private String m_password = null;
     
     /**
-     * Validity given to each wallet created here: 3650 days, roughly ten years.
-     */
-    private int CERT_VALIDITY_DAYS = 3650;
+     * Validity given to a wallet when the caller does not choose one: 3650 days, roughly ten
+     * years.
+     */
+    private static final int CERT_VALIDITY_DAYS = 3650;
+    
+    /**
+     * Longest validity a caller may choose, roughly a hundred years. It also catches a date such
+     * as 20301231 given where a number of days is expected.
+     */
+    private static final int MAX_VALIDITY_DAYS = 36500;
+    
+    /**
+     * Command line option that sets the validity of a new wallet; the number of days follows it.
+     */
+    private static final String VALIDITY_OPTION = "-validity";
+    
+    /**
+     * Most plain arguments the wallet command takes: dn, password, directory, alias, CA password.
+     */
+    private static final int MAX_PLAIN_ARGS = 5;
     
     private Properties m_repProp = null;
     
@@ -94,7 +112,23 @@
      */
 
     public void createUserWallet(String dnArg, String passwordArg, String dirArg, String aliasArg, String caPwdArg) throws Exception {
-        int certValidityDays = CERT_VALIDITY_DAYS;
+        createUserWallet(dnArg, passwordArg, dirArg, aliasArg, caPwdArg, CERT_VALIDITY_DAYS);
+    }
+
+    /**
+     * Same as the five-argument form, but the caller chooses how long the wallet is valid.
+     * @param dnArg
+     * @param passwordArg must be decypher
+     * @param dirArg directory that receives the wallet file
+     * @param aliasArg
+     * @param caPwdArg replaces the CA password; null keeps the one that comes with the CA
+     * @param validityDays from 1 to MAX_VALIDITY_DAYS
+     * @throws Exception if validityDays is out of range or the wallet can not be created
+     */
+    public void createUserWallet(String dnArg, String passwordArg, String dirArg, String aliasArg, String caPwdArg, int validityDays) throws Exception {
+        // Checked first, so that a bad value fails before the CA is looked up.
+        checkValidityDays(validityDays);
+        
         int certChainCount = 0;
         Object certChain[] = null;
         
@@ -115,7 +149,7 @@
 			certChain[1] = caPwdArg;
 		}
 		
-        createLocalWallet(dnArg, dirArg, passwordArg, certValidityDays, certChain, aliasArg);
+        createLocalWallet(dnArg, dirArg, passwordArg, validityDays, certChain, aliasArg);
         
     }
 
@@ -125,6 +159,17 @@
 	public void createUserWallet(String dnArg, String passwordArg, String dirArg, String aliasArg) throws Exception
 	{
 		createUserWallet(dnArg, passwordArg, dirArg, aliasArg, null);
+	}
+
+	/**
+	 * Refuses a validity below one day or above MAX_VALIDITY_DAYS.
+	 */
+	private static void checkValidityDays(int days) throws Exception
+	{
+		if(days < 1 || days > MAX_VALIDITY_DAYS) {
+			throw new Exception("createUserWallet: validity must be from 1 to "
+				+MAX_VALIDITY_DAYS+" days, got "+days);
+		}
 	}
 
     /**
@@ -288,6 +333,37 @@
         }
     }
     
+    /**
+     * Tells whether the wallet arguments end in a -validity pair. Up to MAX_PLAIN_ARGS arguments
+     * are always plain ones, so an alias or CA password is never mistaken for the option.
+     */
+    private static boolean hasValidityOption(String[] args)
+    {
+    	return args.length > MAX_PLAIN_ARGS
+    		&& args[args.length - 2].equalsIgnoreCase(VALIDITY_OPTION);
+    }
+    
+    /**
+     * Reads the number of days given after -validity. The range is left to createUserWallet,
+     * which checks it for every caller.
+     */
+    private static int parseValidityDays(String value) throws Exception
+    {
+    	try {
+    		return Integer.parseInt(value);
+    	} catch (NumberFormatException e) {
+    		throw new Exception("WalletUtil: bad value for "+VALIDITY_OPTION+": "+value);
+    	}
+    }
+    
+    /**
+     * Arguments that create a wallet:
+     *   dn password directory alias [caPassword] [-validity days]
+     * Arguments that sign a certificate:
+     *   -gencert dn alias [password]
+     * The password of a wallet is given encrypted. The -validity pair must come last and is only
+     * read when creating a wallet; -gencert does not look for it.
+     */
     public static void main(String[] args) throws Exception {
        
         WalletUtil util = null;
@@ -326,15 +402,23 @@
 		        util.createCertificateByFilesystem(dnArg4, aliasArg4, keyDir, pwdArg4);
         	}
         } else if(args.length > 3) {
+			// A trailing -validity pair is left out of the count, so the plain arguments keep
+			// the positions they have without it.
+			int plainCount = args.length;
+			int validityDays = CERT_VALIDITY_DAYS;
+			if(hasValidityOption(args)) {
+				validityDays = parseValidityDays(args[args.length - 1]);
+				plainCount = args.length - 2;
+			}
 			String dnArg = args[0];
 			String pwdArg = Verifier.decypher(args[1]);
 			String dirArg = args[2];
 			String aliasArg = args[3];
-			if(args.length==4) {
-				util.createUserWallet(dnArg, pwdArg, dirArg, aliasArg);
-			} else if(args.length==5) {
+			if(plainCount==4) {
+				util.createUserWallet(dnArg, pwdArg, dirArg, aliasArg, null, validityDays);
+			} else if(plainCount==5) {
 				String caPwdArg = args[4];
-				util.createUserWallet(dnArg, pwdArg, dirArg, aliasArg, caPwdArg);
+				util.createUserWallet(dnArg, pwdArg, dirArg, aliasArg, caPwdArg, validityDays);
 			} else {
 				throw new Exception("WalletUtil: bad argument count");
 			}
